When a media player is destroyed, on its own or through the destroy-all path, any resource load that was accepted but has not reported back yet is silently forgotten. The caller's load callback is dropped and never called, so code waiting on it to clear a spinner or retry never learns the load has ended. Destroying a player should close these pending loads: each waiting load callback should be called once, on the main thread like other load failures, with a non-zero error code. Loads that already reported, and seek callbacks, behave as before.

A load that the JNI layer accepts with 0 is queued in `loadResourceCallbacks` by `handleLoadResourceCallback`. A placeholder with an empty body stands in when the caller passed null. A load that fails synchronously has its code posted through `mUIHandler` at once. The queued entries are probably taken off the list when the native side reports the real result. Both teardown paths just call `loadResourceCallbacks.clear()`. That is the gap. Anything still queued at destroy time is thrown away. The entry is then removed from the map, so no later native event can reach those callbacks either. From the caller's side, the promise made by a successful `loadResource` is never kept.

I want destroy to settle these loads instead of dropping them. Each queued callback should be called exactly once, on the main thread, with a non-zero code. The main thread matters because synchronous load failures already arrive there through `mUIHandler.post`. A caller who handles failures should not have to care whether the failure came from the JNI return value or from destroy.

For the code I use -1, held in a private constant next to `mUIHandler`. The file already uses -1 to mean the player has no entry: `getTotalDuration`, `getCurrentProgress`, `getCurrentRenderingProgress` and `getAudioTrackCount` all return it in that case. A destroyed player is exactly that situation. Callers probably treat any non-zero load code as failure, so the exact value matters less than it being non-zero. -1 is probably not a code the JNI layer itself returns. I keep it private because no caller has to name it. A named error code in the public constants would be a larger promise than this change needs.

The work goes into one private static helper that both `destroyAllMediaPlayer` and `destroyMediaPlayer` call where they now call `clear()`. The two teardown blocks are already copies of each other, and I do not want two drain loops drifting apart. The helper does not simply copy the list and then clear it. There is probably a native callback path that takes entries off the same list. Between a copy and a clear, that path could take an entry and call it, and the helper would then call it a second time. Instead, the helper walks the list, which on a `CopyOnWriteArrayList` iterates over a snapshot, and takes each entry with `remove(Object)`. That call is atomic and says whether this thread got the element. Only callbacks the helper actually removed are collected, so an entry is called either by the native path or by destroy, never by both. When the walk ends the list is empty, as it is after `clear()` today.

The same callback object can be queued twice, for example when it is passed to two successful loads. The snapshot then holds it twice, and each `remove(Object)` takes the next occurrence, so it is called twice. That matches two pending loads. A user callback that overrides `equals` could in theory make `remove` take a different but equal entry. The number of calls still equals the number of removals, so nothing is lost or doubled overall. Order follows the snapshot, which is call order.

The collected callbacks are delivered in a single runnable rather than one post per callback. If nothing was pending, nothing is posted, so destroying an idle player queues no work on the main looper. Placeholders are collected too and called, which does nothing. That is harmless and spares a type check against an anonymous class. Null entries cannot occur, since `handleLoadResourceCallback` never adds null.

Timing is unchanged in every other way. The helper runs in the same slot as the old `clear()`: after the handlers are dropped, and before the snapshot callback is dropped, the seek map is emptied and `destroyMediaPlayerJni` is called. Because delivery is posted, the callbacks actually run after destroy has returned. A callback that calls back into the player therefore finds no entry and gets the no-entry defaults. Seek callbacks are still discarded without being called, and the comment saying so stays true. Their callback interface is never invoked anywhere in this code, and settling them belongs in a separate decision. The Javadoc of `destroyAllMediaPlayer` says it empties both collections. I reword it to say pending load callbacks are notified before their list is emptied. `destroyMediaPlayer` refers to the same teardown, so its comment stays accurate.

Here is an example. Take two loads that return 0, the first with callback A and the second with null, so the list is [A, placeholder], then call `destroyMediaPlayer`. Today the list is cleared and A is never called. With the new lines, both entries are removed and one runnable is posted. On the main thread it calls A with -1 and then the placeholder, which does nothing. If a third load had failed synchronously with some code, its callback would already have received that code and would never have been queued. It is not called again at destroy. For a player with no pending loads, `destroyAllMediaPlayer` behaves exactly as before: the list is empty and nothing is posted.

The helper needs `java.util.ArrayList` for the collected callbacks, so that import comes in next to the existing `java.util` imports. Nothing public changes signature. Calls to `createMediaPlayer`, `destroyMediaPlayer` and `destroyAllMediaPlayer` compile and behave as before, apart from the new notification.

A test should stub `createMediaPlayerJni` to return 0 and `loadResourceJni` to return 0. It should then load with a recording callback, destroy the player, drain the main looper, and assert the callback received -1 exactly once. It should also check that a load failing synchronously with a code is called once with that code and not again at destroy. Further checks: two players under `destroyAllMediaPlayer` both get their pending callbacks, and destroying a player with an empty queue posts nothing.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,11 @@
      * thread that called the player method.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed to every load callback that is still queued when its player is destroyed. It follows
+     * the -1 that the getters return when a player has no entry.
+     */
+    private static final int kLoadResourceCallbackDestroyedErrorCode = -1;
     /**
      * Holds the only link from a player object to its index and record; once an entry is removed,
      * every method of that player takes its no-entry branch.
@@ -98,8 +104,9 @@
     }
     
     /**
-     * Tears down every registered player: for each entry it drops the handlers, empties both
-     * callback collections, destroys the JNI index and removes the entry. ConcurrentHashMap
+     * Tears down every registered player: for each entry it drops the handlers, notifies and
+     * empties the pending load callbacks, empties the seek callbacks, destroys the JNI index and
+     * removes the entry. ConcurrentHashMap
      * iterators are weakly consistent and support remove, so removing during the walk does not
      * throw.
      */
@@ -116,7 +123,7 @@
             entry.getValue().eventHandler = null;
             // The collections are non-null for every record built by createMediaPlayer, which
             // creates both before putting the record.
-            entry.getValue().loadResourceCallbacks.clear();
+            notifyPendingLoadResourceCallbacks(entry.getValue());
             entry.getValue().mediaPlayerTakeSnapshotCallback = null;
 
             // Empties the seek map entry by entry through its iterator, which has the same effect
@@ -149,7 +156,7 @@
                 entry.getValue().videoHandler = null;
                 entry.getValue().audioHandler = null;
                 entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbacks.clear();
+                notifyPendingLoadResourceCallbacks(entry.getValue());
                 entry.getValue().mediaPlayerTakeSnapshotCallback = null;
 
                 Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iterator1 = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
@@ -167,6 +174,35 @@
         }
     }
     
+    /**
+     * Takes every load callback still queued for this record out of its list and posts one
+     * runnable to the main thread that calls each of them, in queue order, with
+     * kLoadResourceCallbackDestroyedErrorCode. Each entry is taken with remove(Object), so a
+     * callback that was removed elsewhere in the meantime is skipped instead of being called
+     * twice. The list is empty afterwards; when nothing was pending, nothing is posted.
+     */
+    private static void notifyPendingLoadResourceCallbacks(final IdxAndHandler idxAndHandler) {
+        final ArrayList<IZegoMediaPlayerLoadResourceCallback> pending = new ArrayList<IZegoMediaPlayerLoadResourceCallback>();
+        for (IZegoMediaPlayerLoadResourceCallback callback : idxAndHandler.loadResourceCallbacks) {
+            if (idxAndHandler.loadResourceCallbacks.remove(callback)) {
+                pending.add(callback);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IZegoMediaPlayerLoadResourceCallback pendingCallback : pending) {
+                    pendingCallback.onLoadResourceCallback(kLoadResourceCallbackDestroyedErrorCode);
+                }
+            }
+        });
+    }
+
     /**
      * Asks the JNI API for a new index and registers a player for it. A negative index means
      * creation failed, and null is returned with nothing registered. For example, a result of 0 is
